The rule that turns a translator entry into its translator UUID is written out three times: once where variable attributes are generated and twice where the preview translator list is built. The entry kind identifiers are repeated as raw strings in each copy and again in the return-code generation. A fix to one copy can easily miss the others, and then a preview and the generated macrodef would disagree about which translator an entry means. Keep the rule and the kind identifiers in one place each. Generated output, exceptions and the members available to subclasses must stay as they are.

A translator entry says which translator it means in one of two ways. If its kind is the translator kind, the entry's value is the UUID. If its kind is the substitution-variable kind, the value refers to a build property, and that property's value is the UUID. The code in generateVariableAttributes spells this out in full: it starts from an empty string, tests the kind against two long literals, looks the property up in fBuildProperties, and throws MissingTranslatorPropertyException when there is no value.

getTranslatorsToRun contains the same block twice more, once for entries without a condition and once for entries with one. Apart from the loop variable being called entry instead of process, and some comments, the three blocks are identical, down to the arguments of the exception. generateRcVariables does not resolve properties, but it compares against the same translator-kind literal, so that string appears four times in all and the substitution-variable one three times.

The risk is drift. In the preview list, resolved UUIDs are what decide whether a conditional entry duplicates another one. In the attribute generation, the resolved UUID picks the translator from translatorCache. If someone changes how a property is resolved in one of these places and not the others, a preview compares one identifier while the macrodef is built from another, and nothing in the compiler would point that out.

My plan is a single method that takes the language definition and the entry and returns the UUID string, called from all three places. The language definition has to be a parameter because its name goes into the exception; the build definition ID is already a field. With early returns the method reads as the rule itself: translator kind gives the entry's value, substitution-variable kind gives the property's value or throws, anything else gives ZERO_LENGTH_STRING.

That last case matters and I want to keep it exactly. Today an entry of neither kind leaves uuidString empty, and the callers treat that differently. The preview code tests for a non-empty string before recording it, and the comment in the conditional branch says such an entry becomes null in the list. generateVariableAttributes passes the empty string straight to UUID.valueOf. Throwing from the shared method for an unknown kind would look tidier but would change the preview result, so it returns the empty string and leaves the decision to each caller.

Null values need the same care. If a translator-kind entry has a null value, the present code assigns null to uuidString, and the preview code guards against it with its own null test. The shared method returns that null unchanged, so the guards at the call sites still have a job and stay put. Likewise fBuildProperties is only touched for the substitution-variable kind, as now, so an instance without build properties gets no further and no less far in the resolution than it does today.

I take a substitution-variable entry with the value ${cobol.translator} as an example, and assume getPropertyName reduces it to cobol.translator. With fBuildProperties mapping that name to _abc123, each of the three present blocks ends with uuidString equal to _abc123, and the new method returns _abc123 to the same three callers. With no such property, the present blocks throw MissingTranslatorPropertyException carrying the language definition's name, cobol.translator and fBuildDefinitionId; the new method throws the same exception with the same three arguments, only from one frame deeper. A translator-kind entry with the value _abc123 gives _abc123 both ways without any property lookup.

generateRcVariables should not call the shared method for every entry. It only acts on translator-kind entries and advances its number only for them, so resolving a substitution-variable entry there could raise an exception for a missing property that the method does not raise today. It is enough for it to compare with the shared kind constant and hand the entry's value directly to UUID.valueOf. For a first translator entry with the value _abc123, it counts to 1 and looks up _abc123 before as after.

The lookup result in generateRcVariables is assigned to translator, and the element built straight after it takes its name from the counter. It is tempting to drop the lookup, but UUID.valueOf or the cache may well fail for a bad value, and removing the call would hide that failure at this point. That is a behaviour question and not part of this clean-up, so I keep the lookup and only remove the local variables that merely carried the kind and the value to it.

For visibility I choose private for both the method and the two constants. At least one subclass calls getPropertyName on an entry's value itself, so it could probably use the shared method too, but a new protected method could clash with a method of the same name and narrower access declared in some subclass. Private members cannot cause that, and widening access later is easy once the subclasses have been checked. Nothing existing is renamed or hidden.

I also considered merging the two loops in getTranslatorsToRun, since they go over the same entries. The first loop has to finish before the second starts, because a conditional entry may come ahead of the unconditional one that makes it redundant. A combined pass would need to fix up earlier slots, which is harder to follow than two short loops. Once the resolution is out of the way, each loop shows little beyond its own filtering, so I leave the structure alone.

A test should pin the rule through the existing methods on a small concrete subclass. In preview mode, an unconditional translator entry for A followed by a conditional substitution-variable entry whose property resolves to A should give the first entry and then null. A missing property should raise MissingTranslatorPropertyException from the preview list, for conditional and unconditional entries alike, and from generateVariableAttributes. A conditional entry of an unknown kind should give null rather than an exception, and generateRcVariables should still pass over a substitution-variable entry whose property is missing.

@@ -149,6 +149,17 @@
 	 * the scoped value is in effect.
 	 */
 	protected static final String TEMP_PROP_SUFFIX = "-temporarily-store-orig"; //$NON-NLS-1$
+	
+	/**
+	 * Kind of a translator entry whose value is the translator UUID itself.
+	 */
+	private static final String KIND_TRANSLATOR = "com.ibm.team.enterprise.systemdefinition.entry.translator"; //$NON-NLS-1$
+	
+	/**
+	 * Kind of a translator entry whose value is a ${property} reference; the build property it
+	 * names holds the translator UUID.
+	 */
+	private static final String KIND_SUBSTITUTION_VARIABLE = "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"; //$NON-NLS-1$
 	
 	/**
 	 * Maps translator UUIDs to system definition objects, which are cast to ITranslator on lookup;
@@ -341,22 +352,7 @@
 			// the language definition.
 			translatorCount++;
 			List<String> varList = new ArrayList<String>();
-			String kind = process.getKind();
-			String uuidString = ZERO_LENGTH_STRING;
-			// A translator entry holds its translator UUID directly; a substitution-variable entry
-			// holds a ${property} reference whose build property value is the UUID.
-			if("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)){ //$NON-NLS-1$
-				uuidString = process.getValue();
-			}else if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(kind)){ //$NON-NLS-1$
-				String propertyName = getPropertyName(process.getValue());
-				String propertyValue = fBuildProperties.get(propertyName);//lookup 
-				// An unresolved property stops generation with an exception naming the language
-				// definition, the property and the build definition ID.
-				if(propertyValue == null){
-					throw new MissingTranslatorPropertyException(langDef.getName(), propertyName, fBuildDefinitionId);
-				}//if cannot resolve, cannot prepare for build script at all!
-				uuidString = propertyValue;
-			}
+			String uuidString = resolveTranslatorUuid(langDef, process);
 			// The cache is expected to return a translator for this UUID, since the result is
 			// dereferenced on the next line.
 			translator = (ITranslator) translatorCache.get(UUID.valueOf(uuidString));
@@ -407,12 +403,9 @@
 		ITranslator translator;
 		int translatorCount = 0;
 		for(ITranslatorEntry process : list) {
-			String kind = process.getKind();
-			String uuidString = ZERO_LENGTH_STRING;
-			if("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)){ //$NON-NLS-1$
+			if(KIND_TRANSLATOR.equals(process.getKind())){
 				translatorCount++;
-				uuidString = process.getValue();
-				translator = (ITranslator) translatorCache.get(UUID.valueOf(uuidString));
+				translator = (ITranslator) translatorCache.get(UUID.valueOf(process.getValue()));
 				String name = RC_PREFIX+translatorCount+RC_SUFFIX;
 				parent.appendChild(//generate RTC variable for return code
 						createVariableElement(parent.getOwnerDocument(),
@@ -475,6 +468,29 @@
 		return s;
 	}
 	
+
+	/**
+	 * Resolves a translator entry to its translator UUID string: the entry's own value for a
+	 * translator entry, or the value of the referenced build property for a substitution-variable
+	 * entry. An entry of any other kind gives the empty string.
+	 */
+	private String resolveTranslatorUuid(ILanguageDefinition langDef, ITranslatorEntry entry) throws TeamRepositoryException {
+		String kind = entry.getKind();
+		if(KIND_TRANSLATOR.equals(kind)){
+			return entry.getValue();
+		}
+		if(KIND_SUBSTITUTION_VARIABLE.equals(kind)){
+			String propertyName = getPropertyName(entry.getValue());
+			String propertyValue = fBuildProperties.get(propertyName);
+			// An unresolved property stops generation with an exception naming the language
+			// definition, the property and the build definition ID.
+			if(propertyValue == null){
+				throw new MissingTranslatorPropertyException(langDef.getName(), propertyName, fBuildDefinitionId);
+			}
+			return propertyValue;
+		}
+		return ZERO_LENGTH_STRING;
+	}
 
 	//create two parts, firstpart to save original property, second part return the new value to the property depending on the scope
 	public List<Element> createScopedProperties(List<IScopedProperty> props, Element project){
@@ -604,18 +620,7 @@
 		// is recognised even when it comes before its unconditional twin.
 		for(ITranslatorEntry entry : translators){
 			if(entry.getCondition() == null || entry.getCondition().isEmpty()){
-				String kind = entry.getKind();
-				String uuidString = ZERO_LENGTH_STRING;
-				if("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)){ //$NON-NLS-1$
-					uuidString = entry.getValue();
-				}else if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(kind)){ //$NON-NLS-1$
-					String propertyName = getPropertyName(entry.getValue());
-					String propertyValue = fBuildProperties.get(propertyName);//lookup 
-					if(propertyValue == null){
-						throw new MissingTranslatorPropertyException(langDef.getName(), propertyName, fBuildDefinitionId);
-					}//if cannot resolve, cannot prepare for build script at all!
-					uuidString = propertyValue;
-				}
+				String uuidString = resolveTranslatorUuid(langDef, entry);
 				if(uuidString != null && !uuidString.isEmpty()){
 					nonConditionalUUIDs.add(uuidString);
 				}
@@ -625,18 +630,7 @@
 		// add all condition ids - only if they are not already in unconditioned list
 		for(ITranslatorEntry entry : translators){
 			if(entry.getCondition() != null && !entry.getCondition().isEmpty()){
-				String kind = entry.getKind();
-				String uuidString = ZERO_LENGTH_STRING;
-				if("com.ibm.team.enterprise.systemdefinition.entry.translator".equals(kind)){ //$NON-NLS-1$
-					uuidString = entry.getValue();
-				}else if ("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable".equals(kind)){ //$NON-NLS-1$
-					String propertyName = getPropertyName(entry.getValue());
-					String propertyValue = fBuildProperties.get(propertyName);//lookup 
-					if(propertyValue == null){
-						throw new MissingTranslatorPropertyException(langDef.getName(), propertyName, fBuildDefinitionId);
-					}//if cannot resolve, cannot prepare for build script at all!
-					uuidString = propertyValue;
-				}
+				String uuidString = resolveTranslatorUuid(langDef, entry);
 				// E.g. entries [A, A if c, B if c, B if d] give [A, null, B if c, null]; a
 				// conditional entry of neither kind keeps the empty UUID and also becomes null.
 				if(uuidString != null && !uuidString.isEmpty()
